Micro-classroom sessions that carry several recorded videos cannot be played part by part. After a successful expiry check, a live broadcast with a vid_list first asks the user which recording to watch. A micro-classroom item always opens the replay screen as it is, so the user cannot choose a recording and any vid in the list is never used. Both kinds of item should offer the same choice of recording. Items without a list should keep opening directly, and the two checks should not drift apart again.

Today the two checks share the request shape, the loading dialog and the failure toast, but their success handling differs. In CheckExceed, onSuccess reads vid_list from the item's JSON and collects one title per entry. While the activity is alive and not finishing, it shows those titles in a list dialog. Tapping a row puts that entry's vid into the item and calls goLiveReviewActvity. In CheckMicroExceed, onSuccess only checks the activity and calls goLiveReviewActvity on the UI thread. A comment there records that the micro check has no video list step.

The gap comes from where the logic lives. The pick-list code is written inline inside the live callback and is tied to that one anonymous class, so the micro check could not reuse it. A micro-classroom item with several recordings therefore always goes to the replay screen with whatever vid it already had. LiveReviewActivity receives the whole item, and it probably decides what to play from its vid, just as it does for live items.

I want one success path that both checks use. It takes the activity and the item. If the activity is null or finishing, it does nothing. Otherwise it reads vid_list, builds the title array and, on the UI thread, shows the list dialog or opens the screen directly. I'll call it chooseVideoAndGo and keep it private next to createListDialog. Each onSuccess then shrinks to dismissing the progress dialog and calling it.

I also considered copying the inline block into the micro callback. That would give two copies of nested anonymous classes that already differ in small ways, which is the same drift that left the micro check behind. A shared method keeps the click handling identical for both checks. The order stays the same: dismiss the dialog, put the vid, then navigate even if reading or storing the vid threw.

The present live code also has a latent crash that the shared path should not copy. It allocates new String[mArray.length()] before checking whether mArray is null. A live item without vid_list therefore throws a NullPointerException, which the surrounding catch turns into a fallback call to goLiveReviewActvity. The user still gets the screen, but only by accident. That fallback also skips the isFinishing check, because the exception happens before the activity is tested. I'll move title collection into a small helper, collectVideoTitles, which returns an empty array when the list is missing. A missing list then takes the ordinary "no titles" branch.

Entries that are not JSON objects still make getJSONObject throw a JSONException. I keep the existing rule that a malformed list falls back to opening the replay screen with the item unchanged. The helper declares that it throws JSONException, which needs the org.json.JSONException import. chooseVideoAndGo reads vid_list and collects the titles inside one try. On any exception it prints the stack trace, calls goLiveReviewActvity and returns. Reading the array inside the try also covers the unlikely case where getObj itself fails, which the old catch covered too.

Both locals, the array and the title array, are final and assigned inside the try. The catch always returns, so they are definitely assigned afterwards and the Runnable and click listener can capture them. The length check inside run becomes listStr.length > 0. The null test on listStr can go because the helper never returns null.

Here is a live item with vid_list [{title:"Part 1",vid:"v1"},{title:"Part 2",vid:"v2"}]. Today the dialog shows "Part 1" and "Part 2", and tapping the second row puts "v2" into the item and opens the screen. With the shared path the result is exactly the same, because the same array, the same titles and the same listener body are used.

Now a micro-classroom item with that same vid_list. Today CheckMicroExceed opens the replay screen straight away and the item's vid stays whatever it was. With the change the two rows appear, tapping "Part 2" writes "v2" into the item and then opens the screen. This is the change the task asks for. The item is changed in place, as the live item already is, so the calling activity's model keeps the chosen vid afterwards.

A micro item without vid_list, which is probably most of them, behaves as before. Its title array is empty, so the shared path calls goLiveReviewActvity on the UI thread after the same activity check the micro callback already made. A live item without vid_list ends up on the screen as before, now through the ordinary branch rather than the exception path. The one observable difference is that this case now respects isFinishing, like every other branch.

For micro items one behaviour changes slightly. The old micro catch only printed the stack trace and never navigated. Under the shared rules, a malformed vid_list opens the screen with the item unchanged, as it does for live items. I accept that on purpose, because matching the live flow is the goal and it is the friendlier outcome. Cancelling the list dialog still calls no listener, so it opens nothing for either kind of item.

Several comments have to follow the code. The header says the pick-list is for live items, so it should say it applies to both checks whenever the item carries a vid_list. The micro onSuccess comment about having no video list step becomes false and is replaced by a short note that it now shares the live flow. CheckMicroExceed gets a brief Javadoc saying the same. The inline comments that explained title ordering, the isFinishing guard and the exception fallback move into the new method's Javadoc and body, so the index alignment between dialog rows and vid_list entries stays documented where the listener depends on it.

Nothing in the requests changes. URLs, parameter names, the "code" key, setSecurity(false), the loading text and the failure toast stay as they are. goLiveReviewActvity, CheckExceed and CheckMicroExceed keep their signatures, so the four activities and the existing live test compile and call them as today.

A test should cover three cases. First, a micro item with a two-entry vid_list shows the dialog, and choosing index 1 leaves vid "v2" on the item before LiveReviewActivity is shown. Second, a live or micro item without vid_list opens the screen directly with its JSON untouched. Third, a vid_list holding a non-object entry opens the screen with the earlier vid unchanged.

@@ -2,9 +2,10 @@
  * Gates entry to the replay screen for live broadcasts and micro-classroom sessions by first
  * asking the server about the item, then opening LiveReviewActivity. Both check methods read an id
  * from the item's JSON and send it with the current user's uid. They show a loading dialog until
- * the request answers, and on failure they show the error as a toast without navigating. For live
- * items, a successful answer may first show a pick-list of recorded videos, and the chosen entry's
- * vid is written back into the same item before it is handed to the screen.
+ * the request answers, and on failure they show the error as a toast without navigating. For both
+ * live and micro-classroom items, a successful answer first shows a pick-list of recorded videos
+ * when the item carries a vid_list, and the chosen entry's vid is written back into the same item
+ * before it is handed to the screen.
  */
 package com.talrotix.vivi.exceeddata;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ExceedDateControl {
 
@@ -83,61 +85,7 @@
                 // The response string and result are not read here; reaching onSuccess is what
                 // lets the flow continue to playback.
                 progressDialog.dismiss();
-                try {
-                    // Titles are collected in vid_list order, so row i in the dialog matches entry
-                    // i in mArray, which the click handler relies on to find the vid.
-                    final JSONArray mArray = item.getObj().optJSONArray("vid_list");
-                    final String[] listStr = new String[mArray.length()];
-                    if (mArray != null && mArray.length() > 0) {
-                        for (int i = 0; i < mArray.length(); i++) {
-                            listStr[i] = mArray.getJSONObject(i).optString("title");
-                        }
-                    }
-                    // Dialogs and navigation are skipped when the activity is gone or finishing,
-                    // to avoid attaching a window to an activity that is going away.
-                    if (mAct != null && !mAct.isFinishing()) {
-                        mAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listStr != null && listStr.length > 0) {
-                                    // Example: vid_list [{title:"Part 1",vid:"v1"},{title:"Part
-                                    // 2",vid:"v2"}] shows two rows; tapping the second puts vid
-                                    // "v2" into the item's JSON, then opens the replay screen with
-                                    // that item.
-                                    createListDialog(mAct, listStr,
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    try {
-                                                        dialogInterface.dismiss();
-                                                        String vid = mArray.getJSONObject(i).optString("vid");
-                                                        // put changes the caller's item in place, so the
-                                                        // chosen vid stays on that object after this call
-                                                        // returns.
-                                                        item.getObj().put("vid", vid);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                    // Navigation runs even if reading or storing the vid
-                                                    // threw, in which case the item keeps whatever vid
-                                                    // it had before.
-                                                    goLiveReviewActvity(mAct, item);
-                                                }
-                                            });
-                                } else {
-                                    // With no titles the video choice is skipped and the item goes
-                                    // straight to the replay screen.
-                                    goLiveReviewActvity(mAct, item);
-                                }
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception while preparing the list falls back to opening the replay
-                    // screen with the item unchanged.
-                    goLiveReviewActvity(mAct, item);
-                }
+                chooseVideoAndGo(mAct, item);
             }
 
             @Override
@@ -150,6 +98,9 @@
     }
 
     // 检查微课堂是否过期
+    /**
+     * Checks a micro-classroom item; on success it follows the same video choice as live items.
+     */
     public static void CheckMicroExceed(final FragmentActivity mAct, final JSONObjectModel item) {
         String liveId = "";
         Map<String, String> params = new HashMap<>();
@@ -177,29 +128,91 @@
             @Override
             public void onSuccess(String s, AbstractAction.ActionResult actionResult) {
                 progressDialog.dismiss();
-                try {
-                    if (mAct != null && !mAct.isFinishing()) {
-                        mAct.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Unlike the live check there is no video list step: a successful
-                                // answer opens the replay screen with the item exactly as passed
-                                // in.
-                                goLiveReviewActvity(mAct, item);
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Like the live check, a vid_list on the item leads to the video choice first;
+                // without one the replay screen opens with the item exactly as passed in.
+                chooseVideoAndGo(mAct, item);
+            }
+
+            @Override
+            public void onFailure(AbstractAction.ActionError actionError, AbstractAction.ActionResult actionResult) {
+                progressDialog.dismiss();
+                Toast.makeText(mAct, actionError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shared success path of both checks. When the item carries a vid_list, the user first picks
+     * one of the recorded videos and the chosen entry's vid is written into the item; otherwise
+     * the item goes straight to the replay screen. Dialogs and navigation are skipped when the
+     * activity is gone or finishing, to avoid attaching a window to an activity that is going away.
+     */
+    private static void chooseVideoAndGo(final FragmentActivity mAct, final JSONObjectModel item) {
+        if (mAct == null || mAct.isFinishing()) {
+            return;
+        }
+        final JSONArray mArray;
+        final String[] listStr;
+        try {
+            mArray = item.getObj().optJSONArray("vid_list");
+            listStr = collectVideoTitles(mArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any exception while preparing the list falls back to opening the replay
+            // screen with the item unchanged.
+            goLiveReviewActvity(mAct, item);
+            return;
+        }
+        mAct.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listStr.length > 0) {
+                    // Example: vid_list [{title:"Part 1",vid:"v1"},{title:"Part
+                    // 2",vid:"v2"}] shows two rows; tapping the second puts vid
+                    // "v2" into the item's JSON, then opens the replay screen with
+                    // that item.
+                    createListDialog(mAct, listStr,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    try {
+                                        dialogInterface.dismiss();
+                                        String vid = mArray.getJSONObject(i).optString("vid");
+                                        // put changes the caller's item in place, so the
+                                        // chosen vid stays on that object after this call
+                                        // returns.
+                                        item.getObj().put("vid", vid);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Navigation runs even if reading or storing the vid
+                                    // threw, in which case the item keeps whatever vid
+                                    // it had before.
+                                    goLiveReviewActvity(mAct, item);
+                                }
+                            });
+                } else {
+                    // With no titles the video choice is skipped and the item goes
+                    // straight to the replay screen.
+                    goLiveReviewActvity(mAct, item);
                 }
             }
-
-            @Override
-            public void onFailure(AbstractAction.ActionError actionError, AbstractAction.ActionResult actionResult) {
-                progressDialog.dismiss();
-                Toast.makeText(mAct, actionError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
         });
+    }
+
+    /**
+     * Collects titles in vid_list order, so row i in the dialog matches entry i in the array,
+     * which the click handler relies on to find the vid. A missing list gives no titles.
+     */
+    private static String[] collectVideoTitles(JSONArray mArray) throws JSONException {
+        if (mArray == null) {
+            return new String[0];
+        }
+        String[] listStr = new String[mArray.length()];
+        for (int i = 0; i < mArray.length(); i++) {
+            listStr[i] = mArray.getJSONObject(i).optString("title");
+        }
+        return listStr;
     }
 
     /**
